Two of the shared rows do not show what their descriptions promise. The clickable action row accepts an optional icon, but whatever is passed never appears. The info row is described as having its value underneath the label, yet the two are laid out side by side. An icon that is given should appear ahead of the texts, and the second text should sit under the first in both rows. Rows without an icon or description should gain no placeholder for it.

TextActionRow takes an icon and its comment advertises one, but the body never reads the parameter. It emits a ListItem whose children are a Text for the title and, when there is one, a Text for the description. A caller that passes an icon gets exactly the same nodes as a caller that passes null, and nothing signals that the argument was lost.

InfoRow has a related fault. Its comment says the value goes underneath the label, but both Text nodes are direct children of a Row, and a Row places its children next to each other. The app's screens use it for three label and value pairs in succession, so each pair probably reads as one run-on line. In TextActionRow the comment also promises the description under the title, and nothing there arranges that either: the two texts are loose children of the ListItem.

The icon alone could be solved with one extra child in front of the title. That would leave three loose siblings, with nothing to say that the icon belongs beside the texts while the texts belong above each other. Both functions need the same thing, one text stacked over another, so I want a small private helper that emits a Column with an upper text and an optional lower one. InfoRow could simply swap its Row for a Column, but keeping the Row as the outer node means whatever already treats the item as a row still finds one, and both functions then describe stacking in the same way.

Take TextActionRow with the title "Share", some non-null icon and the description "Send a link". Today the ListItem has two children, Text "Share" and Text "Send a link", and the icon is gone. Afterwards it has an Icon node carrying the object that was passed, followed by a Column holding those two texts. With a null icon and a null description, today's single Text "Share" becomes a Column containing only that Text, with no Icon node and no second line. For InfoRow with the label "Floor" and the value 3, the Row now holds Text "Floor" and Text "3" directly; afterwards it holds one Column with the same texts in the same order.

Null handling needs care because the two rows differ. InfoRow turns a null value into an empty string and still emits the Text, while TextActionRow leaves the description out altogether. The helper therefore skips the lower text only for null, and InfoRow keeps converting null to an empty string before the call, so both behaviours survive. The signatures, the click handler and the text entry on the ListItem stay as they are. What does change for anyone walking the emitted nodes is that the texts sit one level deeper.

Tests should pin the children of TextActionRow with and without an icon, the absence of a second Text when the description is null, and the empty second Text in InfoRow for a null value. It still has to be checked that whatever draws these nodes knows the Icon and Column kinds and reads the icon entry, since these lines only name kinds as strings.

@@ -10,13 +10,24 @@
 import androidx.compose.ui.asModifier
 
 object RowParts {
-    /** A row with a label and its value underneath. */
+    /** A row with a [label] and its [value] underneath; a missing value leaves an empty text there. */
     @JvmStatic
     fun InfoRow(label: String, value: Any?, composer: Any?, changed: Int) {
         emitNode(null, "Row") {
-            emitNode(null, "Text", info = mapOf("text" to label))
-            emitNode(null, "Text", info = mapOf("text" to (value?.toString() ?: "")))
+            emitStackedTexts(label, value?.toString() ?: "")
         }
+    }
+}
+
+/**
+ * Stacks [upper] over [lower] in one column, so that the second text sits under the first
+ * whatever node the column is placed in. Without a [lower] text the column holds [upper] alone;
+ * an empty [lower] still gets its own text.
+ */
+private fun emitStackedTexts(upper: String, lower: String?) {
+    emitNode(null, "Column") {
+        emitNode(null, "Text", info = mapOf("text" to upper))
+        if (lower != null) emitNode(null, "Text", info = mapOf("text" to lower))
     }
 }
 
@@ -45,12 +56,16 @@
     }
 }
 
-/** A clickable row with [title], an optional [icon] and an optional [description] under the title. */
+/**
+ * A clickable row with [title], an optional [icon] ahead of it and an optional [description]
+ * under the title.
+ */
 fun TextActionRow(
     title: String, icon: Any?, description: String?, onClick: () -> Unit, composer: Any?, changed: Int, defaults: Int,
 ) {
     emitNode(null, "ListItem", info = mapOf("text" to title, "onClick" to onClick)) {
-        emitNode(null, "Text", info = mapOf("text" to title))
-        if (description != null) emitNode(null, "Text", info = mapOf("text" to description))
+        // The icon stays beside the texts; only the texts share a column.
+        if (icon != null) emitNode(null, "Icon", info = mapOf("icon" to icon))
+        emitStackedTexts(title, description)
     }
 }
